The "guess you like" strip draws a new random goods item every time a row is rebound. A row that the list redraws can quietly swap its thumbnail, so users may see different goods than the ones they just looked at. The strip also has no way to offer a fresh batch on purpose, a "换一批" action.

Each of the three positions should keep its pick until the data is replaced or a new batch is asked for. The screen needs a way to request a new batch. When the list is long enough, the new batch should not repeat any goods from the batch it replaces.

Today `getView` calls `randomIndex(position)` on every bind. `randomIndex` first sets `poss[position]` to -1 so the old pick cannot block itself. It then draws `DecimalUtil.randomNum(0, list.size())` and retries while `StringUtil.isContain(poss, index)` is true. So the three positions never show the same item at once. But nothing keeps a position's item from one bind to the next. The existing comment in `getView` admits this: a row the list redraws can show a different item. In a list container, rebinding happens for reasons the user never caused, such as layout passes or the parent being redrawn. The thumbnail under the user's finger can change between looking and tapping.

The adapter's own state already holds what is needed to fix this. `poss` stores, per position, the index that position last drew. The only reason that pick is thrown away is that `getView` always goes through `randomIndex`, and `randomIndex` always clears the slot. So I will put a small `pickedIndex(position)` step in front. It returns `poss[position]` when it holds a usable index, and falls back to `randomIndex` only when the slot is -1 or no longer inside `list.size()`.

The bound check matters because the adapter holds the caller's list reference. The screen creates the adapter with `goodListList` and later passes it to `refresh`. If that list ever shrinks without a `refresh`, a stored index could point past the end. Redrawing in that case is the sensible recovery.

Once picks are stable, the adapter needs an explicit way to get new ones. Otherwise the strip would show the same three goods until the data is replaced. I will add a public `shuffle()`. It moves the current `poss` array into a new `lastPoss` field, gives `poss` a fresh `{-1, -1, -1}`, and calls `notifyDataSetChanged()`. The positions then draw lazily on their next bind, the same way they do after `refresh`. I considered drawing all three picks eagerly inside `shuffle`. The lazy route keeps a single drawing path in `getView` and matches how `refresh` already behaves, so I prefer it. `shuffle` returns early when `getCount()` is 0, because there is nothing to redraw.

A fresh batch that happens to contain the same goods would look like the button did nothing. So `randomIndex` will also reject indices found in `lastPoss`. That rule is only safe when the list has room for it, because `randomIndex` retries by recursion until it finds an acceptable index. Each draw can exclude up to two indices held by the other positions plus up to three from the last batch. So I gate the rule with `avoidLast()`, which is true only when `list.size() >= getCount() * 2`.

When `getCount()` is 3, that means at least six items, leaving at least one acceptable index even when five are excluded. When the list has fewer than three items, `getCount()` equals `list.size()`, and the condition `size >= 2 * size` cannot hold for a non-empty list. Shorter lists simply get an ordinary redraw. With six items and five excluded, each try succeeds with probability one in six, so the recursion stays short.

`refresh` has to forget `lastPoss` as well as `poss`. Indices from the previous batch mean nothing in a new list and would only block valid draws there. The existing comment in `refresh` gives that reasoning for `poss`, and I extend it to cover the previous batch. `shuffle` assigns the old array object to `lastPoss` and a new one to `poss`. Later draws therefore write only into the new array and never disturb the batch being avoided. If a position was never bound before `shuffle`, its -1 simply sits in `lastPoss` and excludes nothing, because draws are never negative.

Here is an example with ten items, where the first binds leave `poss` at `{2, 7, 4}`. Under the present lines, a later rebind of position 1 clears its slot and may draw 5, leaving `{2, 5, 4}`, so the middle thumbnail changes without any user action. Under the new lines, the same rebind returns 7 and nothing changes. After `shuffle`, `lastPoss` is `{2, 7, 4}` and `poss` is `{-1, -1, -1}`. Position 0 may then draw 2 but is rejected because `lastPoss` contains it, so it draws again and gets, say, 9. Position 1 rejects 9, which position 0 now holds, as well as 2, 7 and 4, and lands on something like 0.

A second example uses a list of four items. `getCount()` is 3 and `avoidLast()` is false because 4 is less than 6. After `shuffle`, the three positions redraw while still avoiding each other, but may reuse goods from the last batch. That is unavoidable, since only one item lies outside the previous batch.

The click handler keeps capturing the same `index` as the image, so a tap still opens exactly the goods shown. The `getView` comment that talks about drawing afresh on every bind becomes false and has to be rewritten. The file header describing how `getView` uses `randomIndex` also needs updating to mention stable picks and the new batch behaviour. `getCount`, `getItem` and the constructor stay as they are. The existing callers, the constructor and `refresh`, keep their signatures. The one difference they will notice is that rows no longer change items on a plain rebind.

A test should bind each position twice and check that the same index is returned both times. It should call `shuffle` on a list of ten and check that the new three indices are distinct and disjoint from the previous three. On a list of four, it should check that `shuffle` still yields three distinct indices and terminates. It should also check that `refresh` followed by a bind on a new list is not blocked by indices from the old batch.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three goods thumbnails picked at random from a list; a tap opens the picked goods
- * through UiHelper.indexGood. getView asks randomIndex for an item for each position. randomIndex
+ * through UiHelper.indexGood. getView asks randomIndex for an item the first time a position is
+ * bound and reuses that pick on later binds, so redraws keep showing the same goods. randomIndex
  * records the picks in poss so that the three positions draw again rather than repeat an item.
- * refresh clears those picks along with the data.
+ * shuffle draws a fresh batch, avoiding the previous batch when the list is long enough. refresh
+ * clears the picks along with the data.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private List<GoodIndex> list;//商品小类列表
 	private int[] poss = {-1, -1, -1};//各位置已取的下标，-1 为未取
+	private int[] lastPoss = {-1, -1, -1};//上一批的下标，换一批时尽量避开
 
 	public GoodLikeAdapter(List<GoodIndex> list, Context context) {
 		super();
@@ -42,7 +45,19 @@
 	public void refresh(List<GoodIndex> data) {
 		this.list = data;
 		// Old picks are cleared so that indices from the previous list cannot block draws on the
-		// new one.
+		// new one. The previous batch is forgotten too, as its indices mean nothing in the new list.
+		poss = new int[]{-1, -1, -1};
+		lastPoss = new int[]{-1, -1, -1};
+		notifyDataSetChanged();
+	}
+
+	// 换一批：丢弃当前各位置的下标，重新随机取
+	public void shuffle() {
+		if (getCount() == 0) {
+			return;
+		}
+		// The current batch becomes the one to avoid; positions draw again on their next bind.
+		lastPoss = poss;
 		poss = new int[]{-1, -1, -1};
 		notifyDataSetChanged();
 	}
@@ -77,9 +92,9 @@
 			holdview = (addview) convertView.getTag();
 		}
 
-        // Drawn afresh on every bind, so a row the list redraws can show a different item; the
-        // click handler uses the same index as the image.
-        final int index = randomIndex(position);
+        // Drawn once per position and reused on later binds, so a row the list redraws keeps its
+        // item; the click handler uses the same index as the image.
+        final int index = pickedIndex(position);
         ImageUtils.setImage(context, list.get(index).getGoods_thumb(), holdview.image);
 
         holdview.image.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +106,25 @@
 		return convertView;
 	}
 
-	// 取一个随机下标，其他位置已取过时重试
+	// 取该位置已有的下标，没有或已越界时重新随机取
+	private int pickedIndex(int position) {
+		int index = poss[position];
+		if (index < 0 || index >= list.size()) {
+			index = randomIndex(position);
+		}
+		return index;
+	}
+
+	// 取一个随机下标，其他位置或上一批已取过时重试
 	private int randomIndex(int position) {
-		// This position's own slot is cleared first so its previous pick cannot block itself.
+		// This position's own slot is cleared first so a stale pick cannot block itself.
 		// Example: with poss at {2,-1,-1} and position 1 drawing 2, it draws again until it gets
-		// another index, say 4, leaving {2,4,-1}.
+		// another index, say 4, leaving {2,4,-1}. After shuffle, indices in lastPoss are drawn
+		// again as well when avoidLast allows it.
 		poss[position] = -1;
 		int index = DecimalUtil.randomNum(0, list.size());
-		if (StringUtil.isContain(poss, index)) {
+		if (StringUtil.isContain(poss, index)
+				|| (avoidLast() && StringUtil.isContain(lastPoss, index))) {
 			return randomIndex(position);
 		} else {
 			poss[position] = index;
@@ -106,6 +132,13 @@
 		}
 	}
 
+	// 列表够长时才避开上一批，否则可能取不到下标
+	private boolean avoidLast() {
+		// Up to two other picks and three from the last batch can be excluded, so at least twice
+		// the shown count leaves an index free.
+		return list.size() >= getCount() * 2;
+	}
+
 	public class addview {
 	    ImageView image;
 	}
